The requirement list shows stale prices. When a row is reused for a client whose requirement type is neither 求购 nor 求租, the price field is never written, so it keeps the previous client's price. A requirement with no type at all makes the list crash. The price, rent and area range logic is also copied out three times inside the row binding, which makes it hard to change consistently.

Every row should show a price that belongs to its own client, falling back to 待定 whenever no price applies. Everything else on screen should look exactly as it does today.

Today getView fills the price field only inside two branches: one for data.source.type equal to "求购", the other for "求租". Each branch has its own nested null check and its own check for an empty end. There is no final else. The rows come from a ViewHolder stored in the view's tag, so a convertView handed back by the list still holds the text set for the client it showed last. If the type is any other string, textPriceRange is not touched and the old client's price stays on screen next to the new client's name. That is wrong data, not just an empty field, and the other fields in the row do not behave this way.

There is a second weakness in the same condition. It is written as data.source.type.equals("求购"). If the server ever sends a requirement without a type, the call throws before the row is built, and the whole list goes down with it.

The three range displays also repeat one rule three times. Price, rent and area each show the two ends joined with a dash plus a unit, but only when both ends are non-empty. The price branches express this with TextUtils.isEmpty on each end. The area block expresses it with two null checks and then two length checks, which is the same condition written in a different shape. Anyone who changes one of them has to find and match the others by hand.

I want the price fallback to be a property of the code's structure, not of how many branches someone remembered to write. So the price text will come from one method that always returns a string: the formatted range when the type and range allow it, and 待定 in every other case. getView then always sets textPriceRange from that result, and a recycled row cannot keep stale text because there is no path that skips the setText call.

For the shared rule, a small formatRange that takes the two ends and a unit fits best. It returns null when either end is empty or missing, and otherwise returns from + "-" + to + unit. Price and area differ only in what they do with that null: price shows the 待定 constant and area shows an empty string. So each caller applies its own fallback, and the helper itself stays neutral.

The code suggests another option: collapse the 求购 and 求租 branches by first picking the range object and then formatting it. I cannot name the range's class in a local variable without guessing at the entity's types, and I do not want to guess. Passing the f and t fields as strings avoids that. Those fields are probably plain strings in the entity, since the area ends are read with length() and the price ends with TextUtils.isEmpty and string concatenation. Because of that I will keep the two short branches but turn the comparisons around to TYPE_BUY.equals(data.source.type), which handles a null type without throwing.

The literals "求购", "求租", "待定" and "㎡" become private static final constants on the adapter. They are shown to the user or matched against server values, and naming them once keeps the helper methods readable. Their values stay character for character, so no displayed text and no protocol value changes.

The district loop sits right next to the range code and builds the location string with repeated string concatenation. I will move it into a joinDistricts method that uses a StringBuilder and keeps the exact output, including the trailing space after every district that the existing comment records. I drop the size() > 0 guard, because a for-each over an empty list already adds nothing. A null element still comes out as "null " because StringBuilder.append of a null String appends "null", the same as concatenation does now. The existing comments about price_range, rent_price_range and archsqure_range move into the helpers where those fields are now read. The district comment moves onto joinDistricts, so none of them end up describing code that is no longer beside them.

Here is a worked case. A 求购 row with price_range f "100", t "200" and price_unit "万" shows "100-200万" both before and after. Suppose a row of some third type is bound into a view that last showed that 求购 client. Today it still reads "100-200万". After the change it reads "待定". For area, f "80" with t "" gives "" today through the length check, and gives "" after because formatRange returns null and the area method maps that to an empty string. f "80" with t "120" gives "80-120㎡" in both versions.

Some edge cases stay exactly as they are on purpose. If price_unit is null, the concatenation today appends the word "null". formatRange takes the unit as a String and concatenates it the same way, so the output does not change. That may deserve its own fix later, but it is not this task. A null price_range or rent_price_range still gives 待定. archsqure_range is still dereferenced without a null check, as it is today, so that behaviour does not move either.

The visible differences for a caller are narrow. Rows whose type is neither 求购 nor 求租 now show 待定 instead of leftover text. A row with a null type now shows 待定 instead of crashing the list. Every other field keeps its current text. Construction through the existing two-argument constructor does not change, so the activity that creates this adapter keeps compiling and gets the same adapter.

The new methods are private and take either the whole ClientMsgResult.Data or plain strings, so they need nothing beyond what the file already imports. No public name, layout id or ViewHolder field changes. updateUI stays empty. The class header comment should also say that a type outside 求购 and 求租 shows 待定, so the documented contract matches the code.

A test should fix the price fallback for three types: 求购, 求租 and an unknown string. The unknown type should be bound into a convertView that already carries a price, and the test should confirm that the price becomes 待定. Another case should cover a null type. formatRange should be checked with an empty end, a null end and two filled ends. Finally, joinDistricts should be checked on ["A","B"] to make sure it still gives "A B " with the trailing space, and on a null list to make sure it gives an empty string.

@@ -5,7 +5,9 @@
  * flags, with data.message, which holds the member name and the update time. The buttons flags
  * decide two things: whether the name is masked, and which phone icon and text colour the call
  * view shows. getView reads rows from the adapter's own list reference and context, which the
- * constructor sets to the same objects it passes to the base class.
+ * constructor sets to the same objects it passes to the base class. The price, area and location
+ * texts are built by helper methods and always written, so a reused row never keeps another
+ * client's values; a requirement whose type is neither 求购 nor 求租 shows 待定 as its price.
  */
 package com.galvomex.agent.adapter;
 
@@ -39,6 +41,11 @@
     private List<ClientMsgResult.Data> dates;
     private CustomDialog.Builder builder;
     private CallRequest callRequest;
+
+    private static final String TYPE_BUY = "求购";
+    private static final String TYPE_RENT = "求租";
+    private static final String PRICE_PENDING = "待定";
+    private static final String AREA_UNIT = "㎡";
 
     public ClientMsgAdapter(Context context, List<ClientMsgResult.Data> dates) {
         super(context, dates);
@@ -80,52 +87,10 @@
             }
         }
         viewHolder.textType.setText(data.source.title);
-        // price_range 价格范围
-        // rent_price_range 租金范围
-
-        if (data.source.type.equals("求购")) {
-            if (data.source.price_range != null) {
-                if (TextUtils.isEmpty(data.source.price_range.f) || TextUtils.isEmpty(data.source.price_range.t)) {
-                    viewHolder.textPriceRange.setText("待定");
-                } else {
-                    viewHolder.textPriceRange.setText(data.source.price_range.f + "-" + data.source.price_range.t + data.source.price_unit);
-                }
-            } else {
-                viewHolder.textPriceRange.setText("待定");
-            }
-        } else if (data.source.type.equals("求租")) {
-            // Rent requests apply the same both-ends rule to rent_price_range and also append
-            // price_unit.
-            if (data.source.rent_price_range != null) {
-                if (TextUtils.isEmpty(data.source.rent_price_range.f) || TextUtils.isEmpty(data.source.rent_price_range.t)) {
-                    viewHolder.textPriceRange.setText("待定");
-                } else {
-                    viewHolder.textPriceRange.setText(data.source.rent_price_range.f + "-" + data.source.rent_price_range.t + data.source.price_unit);
-                }
-            } else {
-                viewHolder.textPriceRange.setText("待定");
-            }
-        }
-        // archsqure_range 面积范围
-        if (data.source.archsqure_range.f != null && data.source.archsqure_range.t != null) {
-            if (data.source.archsqure_range.f.length() > 0 && data.source.archsqure_range.t.length() > 0) {
-                viewHolder.textAreaRange.setText(data.source.archsqure_range.f + "-" + data.source.archsqure_range.t + "㎡");
-            } else {
-                viewHolder.textAreaRange.setText("");
-            }
-        } else {
-            viewHolder.textAreaRange.setText("");
-        }
+        viewHolder.textPriceRange.setText(formatPriceRange(data));
+        viewHolder.textAreaRange.setText(formatAreaRange(data));
         viewHolder.textClientOrigin.setText(data.source.come_from);
-        // Every district is followed by a space, so ["A","B"] is shown as "A B " with the trailing
-        // space kept.
-        String area = "";
-        if (data.source.district != null && data.source.district.size() > 0) {
-            for (String item : data.source.district) {
-                area = area + item + " ";
-            }
-        }
-        viewHolder.textLocation.setText(area);
+        viewHolder.textLocation.setText(joinDistricts(data));
         viewHolder.textEmergency.setVisibility(data.source.tags.is_urgent ? View.VISIBLE : View.GONE);
         viewHolder.textPayfull.setVisibility(data.source.tags.full_amount ? View.VISIBLE : View.GONE);
         viewHolder.textPublic.setVisibility(View.VISIBLE);
@@ -172,6 +137,61 @@
             viewHolder.textTele.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
         }
         return view;
+    }
+
+    /**
+     * Price text for a requirement. 求购 reads price_range and 求租 reads rent_price_range; both
+     * append price_unit. A missing range, an empty end, or any other type (including none) gives
+     * 待定, so a reused row never keeps the price of the client it showed before.
+     */
+    private String formatPriceRange(ClientMsgResult.Data data) {
+        String range = null;
+        if (TYPE_BUY.equals(data.source.type)) {
+            // price_range 价格范围
+            if (data.source.price_range != null) {
+                range = formatRange(data.source.price_range.f, data.source.price_range.t, data.source.price_unit);
+            }
+        } else if (TYPE_RENT.equals(data.source.type)) {
+            // rent_price_range 租金范围
+            if (data.source.rent_price_range != null) {
+                range = formatRange(data.source.rent_price_range.f, data.source.rent_price_range.t, data.source.price_unit);
+            }
+        }
+        return range != null ? range : PRICE_PENDING;
+    }
+
+    /**
+     * Area text for a requirement, for example "80-120㎡". An empty or missing end gives "".
+     */
+    private String formatAreaRange(ClientMsgResult.Data data) {
+        // archsqure_range 面积范围
+        String range = formatRange(data.source.archsqure_range.f, data.source.archsqure_range.t, AREA_UNIT);
+        return range != null ? range : "";
+    }
+
+    /**
+     * Joins the two ends as "from-to" followed by the unit, or returns null when either end is
+     * empty or missing.
+     */
+    private String formatRange(String from, String to, String unit) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return null;
+        }
+        return from + "-" + to + unit;
+    }
+
+    /**
+     * Every district is followed by a space, so ["A","B"] is shown as "A B " with the trailing
+     * space kept. A missing or empty list gives "".
+     */
+    private String joinDistricts(ClientMsgResult.Data data) {
+        StringBuilder area = new StringBuilder();
+        if (data.source.district != null) {
+            for (String item : data.source.district) {
+                area.append(item).append(" ");
+            }
+        }
+        return area.toString();
     }
 
     class ViewHolder {
